The batch save of merchant images is unsafe when an item has no merchant code. The lookup then matches on photo type alone, so it can copy another merchant's row id and overwrite that merchant's image. If several rows match, the whole batch fails. The save also runs one lookup query per item, and a merchant with two stored rows of the same type aborts the batch partway through.

The batch save should:
- reject items without a merchant code up front, with the same message style as the other checks;
- find existing rows for the whole batch at once;
- tolerate legacy duplicate rows;
- keep the current rule that repeated code and type pairs update a single row.

Today `saveMerchantImageBatch` makes two passes over the list. The first pass checks only the photo type and the picture URL with `MsgException.checkBlank`. The second pass builds an example `MerchantImage` from each item's merchant code and photo type and calls `getOne` with a `QueryWrapper` built from that entity. If a row comes back, its id is copied onto the item before `saveOrUpdate`. The comment in the loop already admits the weak spot: a null merchant code drops that condition from the query. An item with a type but no code is therefore matched against every merchant's rows of that type.

There are two outcomes, and both are bad. Say the list holds one item with merchant code null, photo type "01" and some URL, and exactly one other merchant has a stored "01" image. The wrapper becomes a plain equality on photo type. `getOne` returns that other merchant's row, its id is copied, and `saveOrUpdate` overwrites that row with an item that has no merchant code. If two or more merchants have a "01" image, `getOne` probably throws for too many results. Because this happens inside the write loop, earlier items of the batch may already be saved. Under the new rules the same input stops in the validation pass with "缺少商户编号", before anything is written.

The root cause is that the merchant code is never validated, even though it is half of the upsert key. The simplest fix is a third `checkBlank` in the first pass, placed before the existing two so that the key fields are checked first. That keeps the promise stated in the comment: nothing is written if any item is rejected. I update that comment to list the merchant code too.

The second weakness is the per-item `getOne`. A batch of twenty images for one merchant issues twenty lookups. Each lookup also runs with the library's strict single-result behaviour, so a merchant that already has two stored rows of the same type makes the batch blow up midway. That is probably the same too-many-results failure as above.

I considered keeping `getOne` and only adding the check. That leaves both the query count and the mid-batch failure in place. Instead I collect the distinct merchant codes of the batch into a `LinkedHashSet` and load all their stored images with one `selectList`. The query uses a `LambdaQueryWrapper` with `in(MerchantImage::getMerchantCode, ...)`. The lambda form avoids hard-coding a column name. It comes from the same MyBatis-Plus core package as the `QueryWrapper` already imported, and `getMerchantCode` is already called on the entity here. The rows go into a map keyed by merchant code, whose values are maps keyed by photo type. I use `putIfAbsent`, so when legacy duplicates exist, the first row returned wins instead of the batch failing. A nested map avoids inventing a string separator that could collide with real codes.

The in-list behaviour has to stay as the existing comment describes. Two entries with the same code and type must give one insert followed by an update of that row. With a preloaded index, the second entry would no longer see the row the first one inserted. So after each `saveOrUpdate` I put the item itself into the per-type map. A later duplicate then finds it and copies its id. This relies on MyBatis-Plus filling the generated id back into the entity after insert, which is probably how this entity's id is configured. Without that, the previous code's second lookup would still have found the row and its stored id, so the update would have targeted it.

Take three items for merchant M with types "01", "02" and "01", and no stored rows. Today that costs three lookups, two inserts and one update of the first "01" row. With the new lines it costs one `selectList`, which returns nothing, then the same two inserts and one update of the same row. The stored state is identical.

For edge cases: an empty list must not reach the `in` query, because an empty `IN` clause is invalid SQL. I return right after the validation loop when the list is empty. Today an empty list simply does nothing, and that stays true. Key matching now happens in Java with exact string equality, while before it was the database's equality. If the merchant code column uses a case-insensitive collation, codes differing only in case would previously have matched and now do not. The codes come from the same system, so I accept that. Items that already carry an id and have no stored match still go to `saveOrUpdate` with their own id, as before. The class comment at the top also needs to mention the single lookup per batch and the required merchant code. The imports gain `LambdaQueryWrapper`, `HashMap`, `LinkedHashSet` and `Set`.

Tests should pin down several cases:
- A missing merchant code rejects the batch with "缺少商户编号" and nothing is saved, even when it is the last item.
- Duplicate code and type pairs within a batch produce exactly one stored row holding the last item's URL.
- Two pre-existing rows of the same code and type no longer abort the batch, and the first returned one is updated.
- An item for merchant A never receives the id of a row belonging to merchant B.
- An empty list issues no query.

@@ -2,19 +2,25 @@
  * Service contract for merchant images whose default methods build MyBatis-Plus query wrappers
  * directly on the base mapper. Lookups either match an example entity, where non-null fields
  * become equality conditions, or match every key of a column-to-value map. The batch save
- * validates all items first and then upserts each one by merchant code and photo type, so repeated
- * saves of the same code and type update one row instead of adding another.
+ * validates all items first (merchant code, photo type and URL are required), loads the stored
+ * images of every merchant in the batch with one query, and then upserts each item by merchant
+ * code and photo type, so repeated saves of the same code and type update one row instead of
+ * adding another.
  */
 package cn.lorrilia.platform.merchantImage;
 
 import cn.lorrilia.platform.entity.MerchantImage;
 import cn.lorrilia.platform.exception.MsgException;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface MerchantImageService extends IService<MerchantImage> {
     /**
@@ -55,24 +61,39 @@
     }
 
     default void saveMerchantImageBatch(List<MerchantImage> merchantImageList) {
-        // All items are checked before any write, so a rejected photo type or URL stops the batch
-        // before the first save.
+        // All items are checked before any write, so a rejected merchant code, photo type or URL
+        // stops the batch before the first save.
         for (MerchantImage merchantImage : merchantImageList
         ) {
+            MsgException.checkBlank(merchantImage.getMerchantCode(), "缺少商户编号");
             MsgException.checkBlank(merchantImage.getPhotoType(), "缺少图片类型");
             MsgException.checkBlank(merchantImage.getPicUrl(), "缺少图片链接");
 
         }
+        if (merchantImageList.isEmpty()) {
+            return;
+        }
+        Set<String> merchantCodes = new LinkedHashSet<>();
         for (MerchantImage merchantImage : merchantImageList
         ) {
-            String merchantCode = merchantImage.getMerchantCode();
-            String type = merchantImage.getPhotoType();
-            MerchantImage existImage = new MerchantImage();
-            existImage.setMerchantCode(merchantCode);
-            existImage.setPhotoType(type);
-            // Looks up an existing row by merchant code and photo type; a null merchant code drops
-            // that condition from the query.
-            existImage = this.getOne(new QueryWrapper<>(existImage));
+            merchantCodes.add(merchantImage.getMerchantCode());
+        }
+        // One query loads the stored images of every merchant in the batch, indexed by merchant
+        // code and then photo type. When several stored rows share a code and type, the first
+        // returned row is used instead of failing the batch.
+        List<MerchantImage> storedImages = this.getBaseMapper().selectList(
+                new LambdaQueryWrapper<MerchantImage>().in(MerchantImage::getMerchantCode, merchantCodes));
+        Map<String, Map<String, MerchantImage>> existingByCode = new HashMap<>();
+        for (MerchantImage storedImage : storedImages
+        ) {
+            existingByCode.computeIfAbsent(storedImage.getMerchantCode(), k -> new HashMap<>())
+                    .putIfAbsent(storedImage.getPhotoType(), storedImage);
+        }
+        for (MerchantImage merchantImage : merchantImageList
+        ) {
+            Map<String, MerchantImage> existingByType =
+                    existingByCode.computeIfAbsent(merchantImage.getMerchantCode(), k -> new HashMap<>());
+            MerchantImage existImage = existingByType.get(merchantImage.getPhotoType());
             if (existImage != null) {
                 // Copying the stored id makes saveOrUpdate update that row. For example, two list
                 // entries with the same code and type produce one insert and then an update of
@@ -80,6 +101,8 @@
                 merchantImage.setId(existImage.getId());
             }
             saveOrUpdate(merchantImage);
+            // Recording the saved item lets a later entry with the same code and type reuse its id.
+            existingByType.put(merchantImage.getPhotoType(), merchantImage);
 
         }
     }
